The "search" menu action on the bottom controls builds its web search query by joining the display subtitle, the title and " lyrics" with no checks. When the track has no display subtitle, the query contains the literal word "null", and a track with neither value sends "null null lyrics". Many local files only fill in the plain artist field. The search should use whatever artist and title the track actually has, drop a part that is missing, and not start a search when there is nothing to search for. Queries for fully tagged tracks must stay exactly as they are today.

Today the action_search branch reads the MediaMetadataCompat from the view model's mediaMetadata and returns early when that is null. Otherwise it puts a single string under "query" in a WEB_SEARCH intent. That string is value3.a("android.media.metadata.DISPLAY_SUBTITLE") + ' ' + value3.a("android.media.metadata.TITLE") + " lyrics". Java string concatenation turns a null operand into the four letters "null". So when a lookup yields null, that word goes straight into the search the user sees. A value of only spaces gives a doubled space with nothing between.

The cause is that the query depends on exactly one key per part and has no notion of a missing part. The display subtitle is a presentation field. Plenty of tracks only carry the plain artist key, and some only carry the album artist key. For those tracks the search degrades, even though the metadata holds a perfectly good artist.

The feature I want is a small query builder. It looks up the artist from an ordered list of keys: DISPLAY_SUBTITLE first, so current behaviour is kept, then ARTIST, then ALBUM_ARTIST. It looks up the title from TITLE first, then DISPLAY_TITLE. Each value is trimmed, and a blank value counts as missing. The parts that remain are joined with single spaces, and "lyrics" goes at the end. If neither an artist nor a title is found, the builder returns null and the branch stops without sending an intent. A search for just "lyrics" helps nobody.

I keep the key lists as two private static arrays next to the fragment field. That makes the fallback order easy to read and easy to extend. The builder and a small firstText helper are private static methods at the end of the class. Nothing outside the class can call them, and the public surface of MenuActionHandler does not change. The constructor, the fragment field and invoke's return of ListRow.INSTANCE all stay as they are.

firstText stores the result of metadata.a(key) in an Object and calls toString before trimming. The branch already calls a with a key string and uses the result only through concatenation, so I don't want to rely on its exact return type. Going through Object works whether the value comes back as a String or some other CharSequence, and a null result is skipped cleanly.

I considered a smaller fix: wrapping each existing lookup in a null check and substituting an empty string. That removes "null" but leaves a leading space or a bare " lyrics" query, and it never reaches the other artist keys that are often the only ones filled. I also considered opening a browser view as a fallback when no app handles WEB_SEARCH. That is a separate concern, and the existing catch already covers it silently, so I leave it alone.

The call to the builder goes inside the existing try, before the intent is created. Any exception from the metadata lookups is then swallowed just as it is today, and the menu click still ends by returning ListRow.INSTANCE. When the builder returns null, a break inside the try leaves the switch just as the other early exits do. fragment.j0 is only reached with a non-null query. The comment above putExtra describes the old format, so I rewrite it to cover the fallback and the dropped parts. I also adjust the class header comment, which says only that a web search is sent.

Two examples show the difference. Take subtitle "Artist" and title "Song". The present lines give "Artist Song lyrics", and the new lines give "Artist Song lyrics" too, because DISPLAY_SUBTITLE is still tried first and the join uses the same single spaces. Now take a track with no display subtitle, ARTIST "Band" and TITLE "Tune". The present lines give "null Tune lyrics", and the new lines give "Band Tune lyrics". With only TITLE "Tune" and no artist key at all, the new query is "Tune lyrics". With no artist and no title, today's "null null lyrics" becomes no search at all.

Some edge cases need care. Surrounding whitespace such as " Artist " is trimmed, so the query never has doubled spaces at the joins. A subtitle of only spaces falls through to ARTIST instead of producing an empty part. If DISPLAY_SUBTITLE is present, it wins even when ARTIST differs, which preserves what users see today. The mediaMetadata null check before the try is untouched, so a missing metadata object still does nothing.

A test should cover the builder directly with metadata built from the platform builder. It should check that the fully tagged case gives exactly "Artist Song lyrics", that the ARTIST and ALBUM_ARTIST fallbacks are used in order, that the DISPLAY_TITLE fallback works, that blank values are treated as missing, and that null is returned when both parts are absent. At the handler level, a test should check that no activity is started for metadata without an artist or title.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click on the bottom controls fragment by switching on the item id. The four
  * ids lead to choosing lyrics for the current song, editing the current lyrics text in a dialog,
- * refetching, or sending a web search for the song's lyrics. State comes from the music service's
+ * refetching, or sending a web search for the song's lyrics built from whichever artist and title
+ * the track's metadata holds (no search is sent when it holds neither). State comes from the music service's
  * currentSong flow through MediaControllerProvider.serviceBinder and from the fragment view
  * model's lyricsState and mediaMetadata. An unmatched id does nothing, and every path returns
  * ListRow.INSTANCE.
@@ -42,6 +43,17 @@
 
 public final class MenuActionHandler extends LambdaBase implements UnaryFunction {
     public final BottomControlsFragment fragment;
+
+    // Metadata keys tried in order for the artist and the title of the lyrics web search.
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.DISPLAY_SUBTITLE",
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST"
+    };
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE"
+    };
 
     public MenuActionHandler(BottomControlsFragment bottomControlsFragment) {
         super(1);
@@ -116,10 +128,17 @@
                     break;
                 } else {
                     try {
+                        String query = buildSearchQuery(value3);
+                        // Without an artist or a title there is nothing useful to search for.
+                        if (query == null) {
+                            break;
+                        }
                         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                        // The query is subtitle, a space, title, then " lyrics", so subtitle
-                        // "Artist" with title "Song" gives "Artist Song lyrics".
-                        intent.putExtra("query", value3.a("android.media.metadata.DISPLAY_SUBTITLE") + ' ' + value3.a("android.media.metadata.TITLE") + " lyrics");
+                        // The query is the artist, a space, the title, then " lyrics", so subtitle
+                        // "Artist" with title "Song" gives "Artist Song lyrics". A missing subtitle
+                        // falls back to the other artist keys, and a missing part is left out, so
+                        // title "Song" alone gives "Song lyrics".
+                        intent.putExtra("query", query);
                         fragment.j0(intent);
                         break;
                     } catch (Exception unused) {
@@ -129,4 +148,43 @@
         }
         return ListRow.INSTANCE;
     }
+
+    /*
+     * Builds the web search query from the artist and the title of the given metadata, skipping a
+     * part that has no text. Returns null when neither part has text, so that no empty search is
+     * sent.
+     */
+    private static String buildSearchQuery(MediaMetadataCompat metadata) {
+        String artist = firstText(metadata, ARTIST_KEYS);
+        String title = firstText(metadata, TITLE_KEYS);
+        if (artist == null && title == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        if (artist != null) {
+            query.append(artist).append(' ');
+        }
+        if (title != null) {
+            query.append(title).append(' ');
+        }
+        return query.append("lyrics").toString();
+    }
+
+    /*
+     * Returns the trimmed text stored under the first of the keys that holds non-blank text, or
+     * null when none does.
+     */
+    private static String firstText(MediaMetadataCompat metadata, String[] keys) {
+        for (String key : keys) {
+            Object raw = metadata.a(key);
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
